A forms session can only pick its application model class through the global APP_MODEL system property, falling back to the default model. That setting is process-wide. Two sessions in the same process cannot use different models. Tests have to set the property and clear it again around a single construction, which is fragile and leaks into other code that runs at the same time.

A caller should be able to name the model class for one session directly. When no name is given, the current property/default behaviour must stay exactly as it is. It should also be possible to ask a session which model class it was set up with.

Today the constructor calls `initialize(appClass, externalRules)`, and that method reads `System.getProperty(APP_MODEL)`. If the property is null it falls back to `DEFAULT_APPLICATION_MODEL`, loads the class with `Class.forName`, instantiates it and casts it to `IApplicationModel`. Any failure installs an `ErrorApplicationModel` instead. Nothing else goes into that choice. The only lever is a JVM-wide property, so every session built while it is set gets the same model. The tests of this code do exactly this dance: they set the property to `com.renvarix.NoModel`, construct a session, check that the model is an `ErrorApplicationModel`, and then clear the property. Anything else constructing sessions in that window would pick up the bogus class too.

What I want is a second constructor that takes the model class name as an extra argument. A null name falls back to the present behaviour. The existing three-argument constructor delegates to it with null, so callers that pass `(FORMS, null, null)` or `(book.getPath(), null, null)` get the same model they get now.

I could pass a `Class` object instead of a name. The property already carries a name, though, and the loading and error handling already work on names. A name also lets a caller refer to a model class that may not be on the classpath and still get the same `ErrorApplicationModel` with "Class not found: " plus the name, rather than failing at its own compile or link time. Keeping one code path for both sources of the name is the main reason for a name.

The loading logic moves into a new protected `initialize(String className, Class appClass, ExternalRules externalRules)`. The old `initialize(Class, ExternalRules)` keeps its signature and its role. It still resolves the property or the default and then hands the name to the new method. A subclass that overrides the old method still has its override called on the old constructor path, and on the new one whenever the explicit name is null. When an explicit name is given, the property is not consulted at all, so the override is bypassed. That is deliberate, because the caller has said which class to use. The comment about "must run first" moves with the call into the new constructor, since it is still true there: either branch assigns `applicationModel` before `setXlsMain` and `setExternalRules` use it.

The session also remembers the class name it tried. The new `initialize` stores it before attempting to load anything. After a failure the name is still available next to the `ErrorApplicationModel`, so a caller can report which class was requested. A public getter exposes it. I keep the semantics plain: it returns the requested name, not proof that the model was built. The javadoc says so.

Two examples. With the property set to `com.renvarix.NoModel`, `new FormsSession(FORMS, null, null)` today gives an `ErrorApplicationModel` with "Class not found: com.renvarix.NoModel". Under the new code it gives the same result, and the getter now returns `com.renvarix.NoModel`. With the property cleared, `new FormsSession(FORMS, null, null, "com.renvarix.NoModel")` gives that same error model without touching the property. In that case `new FormsSession(FORMS, null, null)` still yields the default model and the getter reports `com.renvarix.forms.impl.DefaultApplicationModel`. A class that loads but is not an `IApplicationModel`, or has no usable no-arg constructor, still ends in "Error initializing application model: " plus the exception message, exactly as before.

I leave an empty-string name alone. It reaches `Class.forName` and produces the class-not-found error model, just as an empty property value does today. The `appClass` rule is also unchanged: it is set only when non-null.

A test should construct a session with an explicit bad name while the property is unset, and assert both the `ErrorApplicationModel` and the reported class name. Another should construct one with an explicit default name while the property points at a missing class, and show that the explicit name wins. A third should show that the three-argument constructor still reports the default class when nothing is set.

@@ -12,28 +12,47 @@
 public class FormsSession implements IFormsSession{
     public static final String APP_MODEL = "com.renvarix.forms.applicationmodel";
     /**
-     * Constructs a Forms Session.
+     * Constructs a Forms Session whose Application Model class is chosen by the APP_MODEL
+     * system property, or DEFAULT_APPLICATION_MODEL when the property is not set.
      * @param xlsMain the URL of the main xls
      * @param appClass the reference class for enabling using OpenL rule libraries
      */
     public FormsSession(String xlsMain, Class appClass, ExternalRules externalRules){
+        this(xlsMain, appClass, externalRules, null);
+    }
+    /**
+     * Constructs a Forms Session with an explicitly named Application Model class.
+     * @param xlsMain the URL of the main xls
+     * @param appClass the reference class for enabling using OpenL rule libraries
+     * @param appModelClassName the Application Model class for this session only;
+     *        null falls back to the APP_MODEL system property and then to the default
+     */
+    public FormsSession(String xlsMain, Class appClass, ExternalRules externalRules, String appModelClassName){
         // Must run first: it assigns applicationModel, which the next two lines use. It always
         // assigns either the named model or an ErrorApplicationModel.
-        initialize(appClass, externalRules);
+        if(appModelClassName == null) initialize(appClass, externalRules);
+        else initialize(appModelClassName, appClass, externalRules);
         applicationModel.setXlsMain(xlsMain);
         applicationModel.setExternalRules(externalRules);
     }
     IApplicationModel applicationModel;
+    // Name of the Application Model class requested for this session
+    String applicationModelClassName;
     /**
      * Application Model class used when the APP_MODEL system property is not set.
      */
     public final static String DEFAULT_APPLICATION_MODEL = "com.renvarix.forms.impl.DefaultApplicationModel";
     // Initializes the Application Model using the class named by the APP_MODEL system property
     protected void initialize(Class appClass, ExternalRules externalRules){
-        // The system property selects the model class. The class needs a public no-argument
-        // constructor and must implement IApplicationModel.
+        // The system property selects the model class.
         String className = System.getProperty(APP_MODEL);
         if(className == null)className = DEFAULT_APPLICATION_MODEL;
+        initialize(className, appClass, externalRules);
+    }
+    // Initializes the Application Model using the given class name
+    protected void initialize(String className, Class appClass, ExternalRules externalRules){
+        // The class needs a public no-argument constructor and must implement IApplicationModel.
+        applicationModelClassName = className;
         Class appModelClass = null;
         try{
             appModelClass = Class.forName(className);
@@ -62,6 +81,15 @@
         return applicationModel;
     }
     
+    /**
+     * Returns the name of the Application Model class requested for this session.
+     * It is the requested name even when an ErrorApplicationModel was installed instead.
+     * @return the requested Application Model class name
+     */
+    public String getApplicationModelClassName(){
+        return applicationModelClassName;
+    }
+    
     public boolean controlsBodyOnly(){
         return applicationModel.controlsBodyOnly();
     }
